The helper that drives the applet host breaks badly when the host's output is not what it expects. If the applet never shows a local file before the host reaches its "until:" point, the helper dies with a bare NullPointerException. A line that announces the local path but has no closing "')" dies with an index exception. A second "until:" line writes into a stream that is already closed. In each case the host process is left running. These situations should fail with the host's output as the message, the call should be handed over only once, and the process should not outlive a failure.

Today host() starts the host process and reads its merged output line by line. Any line containing "Applet_ShowLocalFilePath('" sets local to the text between the first "('" and the last "')". When an edit is given and a line starts with "[HOST] until:", it writes the edit into new File(local), writes the then call to the host's standard input and closes it. After the loop it asserts that the exit code is 0, using the collected output as the message. The loop assumes that the path line is well formed, that it always comes before "until:", and that "until:" appears exactly once. None of these assumptions is checked.

Take the case where the applet never shows a file, for example because the server refuses the download. When "[HOST] until:javascriptIsFinished()" arrives, local is still null, and new File(null) throws a NullPointerException. The test then reports a trace that says nothing about what the host printed. Worse, the exception leaves host() while the host's stdin is still open. The host probably keeps waiting for its call, so a process with a window stays alive after the test has failed. A truncated path line such as "asks the page: Applet_ShowLocalFilePath('/tmp/a" is similar: lastIndexOf("')") is -1, substring throws, and the process is orphaned in the same way.

The repeated "until:" case is subtler. The host probably reports the until condition again after it has run the call from stdin. The current code would then write the edit a second time and call calls.write on a stream it has already closed. That throws an IOException, and the test fails even though the upload went through.

There is a fourth gap. If the host ends without ever printing "until:", the loop simply finishes and a zero exit code passes. The edit was never written and the call was never given. edit() then fails later on the content comparison, which points at the server rather than at the host run.

My plan keeps the existing shape of the loop and guards each case where it happens. I take the path from just after the marker itself, not from the first "('" on the line. That is what the marker means, and it makes the bounds check meaningful. I assert that the last "')" does not lie before that start, with the line and the output so far in the message. Before writing the edit, assertNotNull checks local with the same kind of message. A given flag makes the edit and the call happen once only. After the loop, a missing "until:" while an edit was asked for fails with a message that says so. I place that check after the exit-code assertion, so a crashing host is still reported by its exit code first. To keep the process from outliving a failure, the read loop goes into a try whose finally destroys the process unless the loop ran to EOF. I could have caught the individual exceptions instead, but asserting with the output matches how the file already reports failures, through assertEquals(output, …). I hoist the marker into a constant so that the contains check and the offset computation cannot drift apart.

Example inputs make the difference concrete. Take "asks the page: Applet_ShowLocalFilePath('/tmp/a.txt')". The start lands after "('", the end is at the last "')", and local becomes "/tmp/a.txt", exactly as before. Now take an edit run whose output goes straight to "[HOST] until:javascriptIsFinished() = true" with no path line. Under the present code that is a NullPointerException with a live host. Under the new code it is an AssertionError whose message begins "the applet showed no local file before [HOST] until:…", followed by everything the host printed, and the process is destroyed.

Callers that pass no edit see no change. The breakpoint and download tests still close stdin at once, still get the same output back, and still fail on a non-zero exit. The given flag is irrelevant to them, because the final check holds whenever edit is null. The three edit tests still hand over their call on the first "until:". If the stream is still open after the loop, as when an edit was asked for but never given, I close it before waiting, so waitFor cannot block on a host that reads stdin. content and upload, which other tests use, are untouched.

To pin this down, a test should check that a well-formed path line still yields the exact path. The edit tests should keep passing with the call given once, and a host run that never reaches "until:" with an edit should now fail inside host() with its output in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calrovik.app.KassWebTestBase;
@@ -30,10 +31,15 @@
  */
 public class AppletHostTest extends KassWebTestBase {
 
+	/** how the host prints that the applet tells the page the local file */
+	private static final String SHOW = "Applet_ShowLocalFilePath('";
+
 	/**
 	 * Runs the host with args. With edit: once the calls of the command line are done, writes edit into the local file
 	 * that the applet showed the page (Applet_ShowLocalFilePath), as the user's program would, then gives the host the
-	 * call then on its standard input.
+	 * call then on its standard input, once only. Fails with the host's output if the applet showed no local file before
+	 * the until: line, if the local path is cut off, or if the host ends without reaching until:; on such a failure the
+	 * host is not left running.
 	 */
 	private static String host(String edit, String then, String... args) throws Exception {
 		Assume.assumeTrue(System.getenv("DISPLAY") != null);
@@ -49,15 +55,29 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		StringBuilder output = new StringBuilder();
 		String local = null;
-		for (String line; (line = in.readLine()) != null; output.append(line).append('\n')) {
-			if (line.contains("Applet_ShowLocalFilePath('")) local = line.substring(line.indexOf("('") + 2, line.lastIndexOf("')"));
-			if (edit != null && line.startsWith("[HOST] until:")) {
-				Files.write(new File(local).toPath(), edit.getBytes("UTF-8"));
-				calls.write((then + "\n").getBytes("UTF-8"));
-				calls.close();
+		boolean given = false, read = false;
+		try {
+			for (String line; (line = in.readLine()) != null; output.append(line).append('\n')) {
+				if (line.contains(SHOW)) {
+					int from = line.indexOf(SHOW) + SHOW.length(), to = line.lastIndexOf("')");
+					assertTrue("the local path has no end: " + line + "\n" + output, to >= from);
+					local = line.substring(from, to);
+				}
+				if (edit != null && !given && line.startsWith("[HOST] until:")) {
+					assertNotNull("the applet showed no local file before " + line + "\n" + output, local);
+					Files.write(new File(local).toPath(), edit.getBytes("UTF-8"));
+					calls.write((then + "\n").getBytes("UTF-8"));
+					calls.close();
+					given = true;
+				}
 			}
+			read = true;
+		} finally {
+			if (!read) p.destroy();
 		}
+		if (edit != null && !given) calls.close();
 		assertEquals(output.toString(), 0, p.waitFor());
+		assertTrue("the host ended before it reached until:, the edit was never made\n" + output, edit == null || given);
 		return output.toString();
 	}
 
